Every server function goes out as a POST, so code that handles a failed request in the HTTP client cannot tell a harmless lookup, such as free seats, from a purchase that must never be sent twice. On a poor connection it can only give up on everything or risk a second booking. The service declaration should state which functions are plain lookups, and client code should be able to ask that about any request the service makes. Functions not clearly lookups must count as unsafe to repeat. Requests, replies and errors must stay as they are, and nothing should start retrying by itself.

Each function in ApiRestService is declared the same way: FormUrlEncoded, a POST path, one map of fields, one response type. That uniformity is pleasant to read, but it erases a distinction that HTTP would otherwise carry. With GET for lookups and POST for changes, any layer under the interface could see which requests are harmless to send again. Here getFreeSeats and buyTicket look alike to that layer except for the path string and the reply type.

The moment this matters is a lost reply. When the connection drops after a request has left, the client does not know whether the server acted on it. For a seat lookup the answer is simply to ask again. For buy_ticket or new_order, asking again may buy or order twice. A retry rule placed in the HTTP client therefore needs to know which kind of request it is holding, and the declarations offer no such statement today.

Matching on the path is the first alternative I consider, and the strings themselves argue against it. A rule such as "starts with get_" accepts get_free_seats and get_order, but misses getFreeTrainSeats, getFreeWagonSeats and getIp, which are camelCase, and also client and currency, which have no prefix at all. A hand-kept list of paths elsewhere would work on the day it is written and drift afterwards, because whoever adds a function here has no reason to think of it.

The second alternative is an extra parameter on each call through which the caller says whether a repeat is allowed. That puts the decision in the wrong hands: whether get_plan changes anything is a fact about the server function, the same for every caller. It would also alter the signatures that existing code calls. A fact about the function belongs on its declaration, beside the path it describes.

So I want a marker annotation, RepeatSafe, placed on the same line as FormUrlEncoded and POST. It needs runtime retention, since it is read by reflection, and a function target, since it means nothing on a class or a parameter. Retrofit reads the annotations it knows on a service method and passes over others, so the path, the form encoding and the declared reply type of a marked function remain what they are.

Reading the marker needs no new plumbing either. Retrofit attaches an Invocation to each request it builds, stored as a tag under the Invocation class, and Invocation hands back the Java Method that was called. Suspending functions already require a Retrofit release that is newer than the one that introduced this tag, so the version in use must have it. A small extension property, isRepeatSafe, asks that method whether the annotation is present, which spares every interceptor from spelling out the reflection.

Two inputs show the difference. An interceptor holding the request from getFreeSeats can today find a method annotated with FormUrlEncoded and POST("get_free_seats"); the one from buyTicket gives FormUrlEncoded and POST("buy_ticket"). Nothing separates them but text. With the marker, the first invocation answers true to isRepeatSafe and the second answers false. A request for getFreeTrainSeats, which the prefix rule gets wrong, also answers true.

The default matters more than the marker. A function without it answers false, so forgetting to mark a new lookup only means it is not retried, whereas the reverse convention, marking the dangerous functions, would let a forgotten mark produce a second booking. For the same reason I show the null-safe comparison with true in the property's comment: a request not made through Retrofit has no Invocation tag, and that too should come out as not safe.

Deciding which functions qualify is the part that needs judgement, because the server's behaviour is only suggested by the names. I mark the ones that plainly read: the IP, routes, all routes and baggage, a ticket, a plan, an order, the three seat lookups, discounts, points, the client and the currency. That makes fourteen. The comment above client already speaks of reading and editing the client, which supports treating client as the read and leaving the edit calls alone.

The checks are the doubtful cases. checkPromo sounds like a lookup, yet a server may well count each check as an attempt or set a code aside, and the same goes for checkReserve and checkSms. Since the name cannot settle it, I leave them unmarked and say why next to checkPromo, so that a later reader sees a decision rather than an oversight. If someone confirms that one of them is a pure read, adding the mark is a single word.

Repeat-safe must not be read as same-answer. Between two calls to get_free_seats another passenger can take a seat, so the second reply may differ from the first. The promise concerns only the effect on the server, and I want that stated in the annotation's comment and again at the seat calls, where the misunderstanding is most likely. Anyone tempted to use the marker as permission to cache a reply should be stopped by those words.

I deliberately stop short of retrying anything. How often to repeat, how long to wait and when to give up are policy for the HTTP client, and createServer, which builds the service in ApiImpl, is probably where such an interceptor would be installed. Keeping that out means every call here still sends one request and still throws its failure to the caller; the comment above currency, which describes that throwing, gets a sentence saying the mark does not change it.

One thing to check is code shrinking in release builds. The marker is only visible if runtime annotations on the service methods survive, but POST and FormUrlEncoded are read from the same place by Retrofit itself, so a build in which the service works at all probably keeps this one as well. If the annotation were lost, isRepeatSafe would answer false everywhere, which is again the harmless direction.

A test can pin this down without a network. It should collect the methods of ApiRestService that carry RepeatSafe and compare their names with the exact set of fourteen, so that adding or dropping a mark is always a conscious act. It should also build an Invocation with Invocation.of for getOrder and for buyTicket, passing a list of arguments, and expect true and false. A third case, checkPromo, should expect false, because that is the one somebody is most likely to mark on the strength of its name.

@@ -39,13 +39,45 @@
 import com.bellenor.obdenia.api.TrainSeatsResponse
 import com.bellenor.obdenia.api.ValidationResponse
 import com.bellenor.obdenia.api.WagonSeatsResponse
+import retrofit2.Invocation
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 /**
+ * Marks a server function that only looks something up, so a second identical request changes
+ * nothing on the server and may be sent when the reply to the first one was lost.
+ *
+ * The HTTP method cannot tell this, because every function here is a POST, and the path strings
+ * follow no single naming rule that could be matched instead. The mark says nothing about the
+ * reply: a repeated seat lookup may well report fewer free seats than the first one did.
+ *
+ * Put it only on functions known to be lookups. A function without it counts as one that must
+ * not be sent twice, so a forgotten mark costs a retry, while a wrong one can cost a second
+ * booking.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatSafe
+
+/**
+ * Whether the server function behind this invocation carries [RepeatSafe].
+ *
+ * Retrofit tags every request it builds with its Invocation, so an OkHttp interceptor can ask
+ *
+ *     request.tag(Invocation::class.java)?.isRepeatSafe == true
+ *
+ * before it sends a failed request again. The comparison with true also covers a request that was
+ * not made through Retrofit: it has no such tag and is not known to be safe. The property only
+ * answers the question; it repeats nothing itself.
+ */
+val Invocation.isRepeatSafe: Boolean
+    get() = method().isAnnotationPresent(RepeatSafe::class.java)
+
+/**
  * Retrofit service behind ApiImpl: every call posts its map as form fields to one server function
- * under the API prefix, and the XML reply is read into the response class.
+ * under the API prefix, and the XML reply is read into the response class. The functions that are
+ * plain lookups are marked [RepeatSafe]; any other must be taken to change something.
  */
 interface ApiRestService {
     /**
@@ -58,7 +90,11 @@
     @FormUrlEncoded @POST("subscribe")
     suspend fun subscribe(@FieldMap parameters: Map<String, String>): SubscribeResponse
 
-    @FormUrlEncoded @POST("getIp")
+    /**
+     * A lookup and therefore RepeatSafe, unlike subscribe and logout on either side of it, whose
+     * names say that they change something.
+     */
+    @RepeatSafe @FormUrlEncoded @POST("getIp")
     suspend fun getIp(@FieldMap parameters: Map<String, String>): IpResponse
 
     @FormUrlEncoded @POST("logout")
@@ -79,17 +115,17 @@
      * method leaves its request unchanged, while editing a string changes which server function is
      * called.
      */
-    @FormUrlEncoded @POST("get_routes")
+    @RepeatSafe @FormUrlEncoded @POST("get_routes")
     suspend fun getRoutes(@FieldMap parameters: Map<String, String>): GetRoutesResponse
 
     /**
      * The path says baggage but the reply is parsed as LuggageResponse, because the converter goes
      * by the declared return type.
      */
-    @FormUrlEncoded @POST("get_baggage")
+    @RepeatSafe @FormUrlEncoded @POST("get_baggage")
     suspend fun getBaggage(@FieldMap parameters: Map<String, String>): LuggageResponse
 
-    @FormUrlEncoded @POST("get_all_routes")
+    @RepeatSafe @FormUrlEncoded @POST("get_all_routes")
     suspend fun getAllRoutes(@FieldMap parameters: Map<String, String>): GetAllRoutesResponse
 
     @FormUrlEncoded @POST("regTickets")
@@ -98,26 +134,31 @@
     @FormUrlEncoded @POST("buy_ticket")
     suspend fun buyTicket(@FieldMap parameters: Map<String, String>): BuyTicketResponse
 
-    @FormUrlEncoded @POST("get_ticket")
+    /**
+     * Looking up a ticket, a plan or an order is RepeatSafe; regTickets and buyTicket above act on
+     * tickets and must not be sent twice.
+     */
+    @RepeatSafe @FormUrlEncoded @POST("get_ticket")
     suspend fun getTicket(@FieldMap parameters: Map<String, String>): GetTicketResponse
 
-    @FormUrlEncoded @POST("get_plan")
+    @RepeatSafe @FormUrlEncoded @POST("get_plan")
     suspend fun getPlan(@FieldMap parameters: Map<String, String>): PlanResponse
 
-    @FormUrlEncoded @POST("get_order")
+    @RepeatSafe @FormUrlEncoded @POST("get_order")
     suspend fun getOrder(@FieldMap parameters: Map<String, String>): OrderResponse
 
-    @FormUrlEncoded @POST("get_free_seats")
+    @RepeatSafe @FormUrlEncoded @POST("get_free_seats")
     suspend fun getFreeSeats(@FieldMap parameters: Map<String, String>): GetFreeSeatsResponse
 
     /**
      * The train and wagon seat calls each parse into their own type rather than the
-     * GetFreeSeatsResponse of get_free_seats.
-     */
-    @FormUrlEncoded @POST("getFreeTrainSeats")
+     * GetFreeSeatsResponse of get_free_seats. All three are RepeatSafe, but a repeat may show
+     * other seats as free, so the mark is no permission to reuse an earlier reply.
+     */
+    @RepeatSafe @FormUrlEncoded @POST("getFreeTrainSeats")
     suspend fun getFreeTrainSeats(@FieldMap parameters: Map<String, String>): TrainSeatsResponse
 
-    @FormUrlEncoded @POST("getFreeWagonSeats")
+    @RepeatSafe @FormUrlEncoded @POST("getFreeWagonSeats")
     suspend fun getFreeWagonSeats(@FieldMap parameters: Map<String, String>): WagonSeatsResponse
 
     @FormUrlEncoded @POST("sendPush")
@@ -140,13 +181,18 @@
     @FormUrlEncoded @POST("reserve_ticket")
     suspend fun reserveTicket(@FieldMap parameters: Map<String, String>): ReserveTicketResponse
 
+    /**
+     * checkPromo, like checkReserve and checkSms above, is left without RepeatSafe on purpose: the
+     * name does not rule out that the server counts each check as an attempt. Mark it only once
+     * that is known not to happen.
+     */
     @FormUrlEncoded @POST("checkPromo")
     suspend fun checkPromo(@FieldMap parameters: Map<String, String>): CheckPromoResponse
 
-    @FormUrlEncoded @POST("get_discount")
+    @RepeatSafe @FormUrlEncoded @POST("get_discount")
     suspend fun getDiscounts(@FieldMap parameters: Map<String, String>): GetDiscountResponse
 
-    @FormUrlEncoded @POST("get_points")
+    @RepeatSafe @FormUrlEncoded @POST("get_points")
     suspend fun getPoints(@FieldMap parameters: Map<String, String>): PointsResponse
 
     @FormUrlEncoded @POST("cancel_ticket")
@@ -154,9 +200,10 @@
 
     /**
      * Each method is one independent request with no state shared here, so any order between
-     * reading and editing the client is left to the caller.
-     */
-    @FormUrlEncoded @POST("client")
+     * reading and editing the client is left to the caller. Only the read is RepeatSafe: an edit
+     * sent again late could overwrite a newer one.
+     */
+    @RepeatSafe @FormUrlEncoded @POST("client")
     suspend fun client(@FieldMap parameters: Map<String, String>): ClientResponse
 
     @FormUrlEncoded @POST("editClient")
@@ -173,8 +220,9 @@
 
     /**
      * As with every method here, a failure is thrown from the suspending call rather than
-     * returned, so a caller that needs an error value must catch it.
-     */
-    @FormUrlEncoded @POST("currency")
+     * returned, so a caller that needs an error value must catch it. RepeatSafe does not change
+     * this: it only describes the function, and no call is repeated here.
+     */
+    @RepeatSafe @FormUrlEncoded @POST("currency")
     suspend fun currency(@FieldMap parameters: Map<String, String>): CurrencyResponse
 }
